The manifest meta-data helper can read entries declared on the application, an activity, a service or a receiver, but it has no way to read those declared on a content provider. Providers are the one component kind left out, so code that keeps configuration on a provider entry has to query the package manager itself. We want provider meta-data to be available by class, both directly and through the lookup by type, where type 4 yields null today and should now select it. An undeclared provider should give null with a printed stack trace, like the other lookups. The existing types must keep their meaning.

The helper turns a manifest entry into its meta-data Bundle, and getMetaDataByType picks the lookup from an int constant. The constants stop at TYPE_RECEIVER = 3, and the switch ends with getReceiverMetaData before its default branch returns null. Android has four component kinds, and the manifest accepts meta-data on all of them, including a provider element. So the gap is simply a missing case: nothing is read wrongly, but one kind of declaration cannot be reached through this class at all.

The effect today is quiet. Suppose the manifest declares a class SyncProvider as a provider with a meta-data entry named mode and value fast. Calling getMetaDataByType(null, 4, SyncProvider.class) falls into default and returns null, which looks the same as a component without meta-data. Passing TYPE_RECEIVER with that class does not help either, because the package manager looks among receivers and does not find it there. With the new case, the same call with 4 reaches getProviderMetaData(SyncProvider.class) and returns a Bundle in which mode is fast.

I follow the shape the receiver lookup already has: build a ComponentName from App.get() and the class, ask the package manager with GET_META_DATA, catch NameNotFoundException, print it, and return null when nothing was found. The platform call is getProviderInfo, and its result type is ProviderInfo, which needs its own import. ProviderInfo inherits metaData from the same base as the other info types, so the last line reads just like the receiver one.

The other serious option is resolveContentProvider, which takes an authority string. I prefer the class. getMetaDataByType already carries a Class parameter, so an authority would need another parameter or a second route that the dispatcher could not reach. An authority can also resolve to a provider belonging to another app, whereas a ComponentName built from App.get() always names a component in our own package. That fits a helper whose subject is this app's manifest. It still works for a provider class that comes from a library, as long as the merged manifest declares it under our package.

The new constant takes the value 4, the next free one, so 0 to 3 keep selecting what they select now. The one visible difference for existing input is that 4 no longer falls through to null. For a class that is not declared as a provider the result is still null, but a stack trace is printed on the way. With a null class the call now throws from the ComponentName constructor, where the default branch used to ignore the argument. I accept that, since the receiver case passes cls on unchecked in the same way, and 4 had no meaning until now.

A successful lookup can still return null, because metaData is null when the provider element declares no entries. I do not replace that with an empty Bundle: the receiver lookup returns the field as it is, and a different answer for one component kind would surprise people who switch between types. A short comment at the new return says so, so nobody takes null to mean only that the provider is missing.

Some comments would become false and have to move with the code. The class header lists the kinds it covers and speaks of four meta-data lookups, which becomes five. The comment in getMetaDataByType says cls is read only for services and receivers and that anything outside 0 to 3 yields null, so it must mention providers and 4. The callers I know of only use getStoredString, which this work leaves alone.

A test should pin down a declared provider with an entry, reached both directly and through type 4, and check that the two Bundles hold the same value. It should also cover a declared provider without entries and an undeclared class, both giving null, and types -1 and 5 still giving null. One check that type 3 still reads a receiver guards the existing numbering.

@@ -1,9 +1,9 @@
 /*
- * Reads manifest meta-data Bundles for the application, an activity, a service or a receiver
- * through the PackageManager, and also reads the permission names the package requests. Each
- * lookup asks the package manager with GET_META_DATA or GET_PERMISSIONS. When the package or
+ * Reads manifest meta-data Bundles for the application, an activity, a service, a receiver or a
+ * provider through the PackageManager, and also reads the permission names the package requests.
+ * Each lookup asks the package manager with GET_META_DATA or GET_PERMISSIONS. When the package or
  * component is not found, it prints the stack trace and returns null. getMetaDataByType chooses
- * one of the four meta-data lookups from the TYPE_ constants. Most lookups use the context from
+ * one of the five meta-data lookups from the TYPE_ constants. Most lookups use the context from
  * App.get(). getActivityMetaData uses the activity passed in, and getStoredString reads the
  * sharedPreferences field held on that same App object.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
      * 广播
      */
     public static final int TYPE_RECEIVER = 3;
+    /**
+     * ContentProvider
+     */
+    public static final int TYPE_PROVIDER = 4;
 
     /**
      * 获取整個应用的信息（從Application中）
@@ -126,11 +131,33 @@
     }
 
     /**
+     * 獲取ContentProvider中的信息
+     */
+    public static Bundle getProviderMetaData(Class<?> provider) {
+        // Looked up by class rather than by authority, so only providers declared in this app's
+        // own manifest can match.
+        ComponentName componentName = new ComponentName(App.get(), provider);
+        ProviderInfo providerInfo = null;
+        try {
+            providerInfo = App.get().getPackageManager()
+                    .getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (providerInfo == null) {
+            return null;
+        }
+        // Also null when the provider is declared without any meta-data entries.
+        return providerInfo.metaData;
+    }
+
+    /**
      * 獲取指定類型的配置信息
      */
     public static Bundle getMetaDataByType(Activity activity, int type, Class<?> cls) {
-        // activity is read only for TYPE_ACTIVITY and cls only for TYPE_SERVICE and TYPE_RECEIVER,
-        // so the other argument may be anything; any type outside 0 to 3 yields null.
+        // activity is read only for TYPE_ACTIVITY and cls only for TYPE_SERVICE, TYPE_RECEIVER and
+        // TYPE_PROVIDER, so the other argument may be anything; any type outside 0 to 4 yields
+        // null.
         switch (type) {
             case TYPE_APPLICATION:
                 return getApplicationMetaData();
@@ -140,6 +167,8 @@
                 return getServiceMetaData(cls);
             case TYPE_RECEIVER:
                 return getReceiverMetaData(cls);
+            case TYPE_PROVIDER:
+                return getProviderMetaData(cls);
             default:
                 return null;
         }
